The car-return result hands back the deposit thawing date only as the raw text the server sent. Every screen that wants to show when the deposit is released, or compare that moment with the current time, has to parse the text itself. Each copy risks treating an impossible date or text with trailing junk as valid. The return result should itself turn the thawing date into a real date for a format the caller names. It should report clearly when there is no usable date, and the raw text should stay available exactly as it is today.

Right now RentInfo keeps ThawingDate as a String bound to the JSON key "ThawingDate". The getter's own comment says it returns the text exactly as the server formatted it and that callers must convert it themselves. No date type is imported at all; the only import beside the two Jackson annotations is java.io.Serializable. So any caller that needs an actual point in time parses the string on its own. That conversion is the part that is easy to get subtly wrong.

The usual shortcut is new SimpleDateFormat(pattern).parse(text). That call is lenient by default, so "2016-02-30" quietly becomes 1 March. It also stops reading as soon as the pattern is satisfied, so "2016-05-20 18:30:00" read with "yyyy-MM-dd" gives midnight on 20 May and silently drops the time. For a deposit release date, both outcomes show the user a wrong moment instead of signalling a mismatch. The need sits squarely in this bean's own job, which is presenting the return settlement to the rest of the app.

I don't know what format the server uses, and nothing in these lines fixes it. So I won't hard-code a pattern or replace the String field with a Date. Changing the field type would change how Jackson binds "ThawingDate". It would also break getThawingDate() and setThawingDate(String), which other code may rely on. The result is read through getData() and RentInfo's getters, so that surface has to keep working unchanged. Instead I add one method beside the getter, parseThawingDate(String pattern), which returns a java.util.Date or null. Because it takes a parameter and does not begin with "get", Jackson does not treat it as a property. Serialization of the bean stays as it is, and the serialVersionUID concern does not arise since no field changes.

Inside, I build a SimpleDateFormat with the given pattern and Locale.US, and switch leniency off. The fixed locale keeps digits and any month names independent of the device language, which matters for text produced by a server. I build the formatter before looking at the field on purpose. A broken pattern then throws IllegalArgumentException every time, and a null pattern throws NullPointerException, as SimpleDateFormat does. Otherwise a programming mistake would hide whenever the response happens to carry no date.

Absence is handled next. A null ThawingDate, as with a missing key, returns null. So does text that is empty after trimming. I trim because surrounding whitespace carries no meaning for a date, while the getter still returns the untouched text. Parsing uses a ParsePosition so I can require that the whole trimmed text is consumed. If parse returns null, or the position's index is not the text length, the result is null. No ParseException escapes and the caller does not need a try block. The time zone is the device default, the same as the plain SimpleDateFormat route, and I say so in the comment.

Two examples show the difference. With ThawingDate "2016-05-20 18:30:00", parseThawingDate("yyyy-MM-dd HH:mm:ss") returns 20 May 2016 18:30 local time. Under the present code the caller would get that only by parsing correctly themselves. With the same text and "yyyy-MM-dd", parsing stops at index 10 of a 19-character string, so the new method returns null. The naive lenient parse would return midnight 20 May. With "2016-02-30" and "yyyy-MM-dd", strict mode rejects the day and the method returns null, where lenient parsing would give 1 March.

Comments need mending too. The getter's comment says no parsing happens and callers must convert it themselves. The getter itself still does not parse, but the second half is no longer true, so I point the comment at the new method. The field comment gets a short note that the value is server text and that parseThawingDate turns it into a Date. The file header says nothing computes, checks or rounds any amount. That stays true for the amounts, but I add a sentence naming the thawing date as the one value RentInfo can also offer in converted form, so the header does not mislead.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These all come from the standard library and sit next to the existing java.io.Serializable. I make the formatter a local variable rather than a shared static one, because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread. Creating one per call is cheap for a value that is read rarely.

Nothing else moves. getThawingDate() still returns the exact stored string. setThawingDate still stores what it is given. The Data wrapper, the amount fields, setBigMoney's int widening and the YhqId array handling are untouched. The HTTP layer keeps deserialising ReturnCarBean.class and the data manager keeps storing it, exactly as now.

A test should pin down several cases. A full date-time with the matching pattern gives the expected calendar fields. Null and blank ThawingDate give null. Text longer than the pattern gives null rather than a truncated date. An impossible day gives null under strict parsing. An invalid pattern throws IllegalArgumentException even when ThawingDate is null. And getThawingDate() still returns untrimmed text verbatim after parseThawingDate has been called.

@@ -3,7 +3,8 @@
  * Jackson binds to the nested RentInfo, which carries the rental settlement figures as plain
  * getter and setter properties. Callers read the result through getData() and then RentInfo's
  * getters. Nothing here computes, checks or rounds any amount, so each value is exactly what the
- * server sent.
+ * server sent. The one convenience is the deposit thawing date: besides its raw text, RentInfo can
+ * turn it into a Date for a pattern the caller names, and reports null when that is not possible.
  */
 package com.orange.rentCar.bean;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 还车接口返回实体
@@ -74,6 +79,8 @@
         protected Double ReturnAmount;
         /**
          * 解冻时间
+         * <p>
+         * Kept as the text the server sent; use parseThawingDate(String) to read it as a Date.
          */
         @JsonProperty("ThawingDate")
         protected String ThawingDate;
@@ -200,8 +207,8 @@
             ReturnAmount = returnAmount;
         }
         /**
-         * Returns the date text exactly as the server formatted it. No parsing happens here, so
-         * callers must convert it themselves.
+         * Returns the date text exactly as the server formatted it. No parsing happens here; use
+         * parseThawingDate(String) to convert it with a known pattern.
          */
         public String getThawingDate() {
             return ThawingDate;
@@ -209,6 +216,31 @@
         public void setThawingDate(String thawingDate) {
             ThawingDate = thawingDate;
         }
+        /**
+         * Reads the thawing date with the given SimpleDateFormat pattern, strictly and in the
+         * device's default time zone. Returns null when the server sent no date, sent only
+         * whitespace, or sent text that does not match the whole pattern (trailing text or an
+         * impossible date such as a 30th of February). An invalid pattern throws
+         * IllegalArgumentException and a null pattern throws NullPointerException, even when no
+         * date is present. The stored text itself is never changed.
+         */
+        public Date parseThawingDate(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (ThawingDate == null) {
+                return null;
+            }
+            String text = ThawingDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
         public Double getTypeDeposit() {
             return TypeDeposit;
         }
